There is no way to write a literal bracketed word such as [2004] in a query template, because every [key] is replaced, and an unknown key becomes the null value. Placeholders preceded by a backslash should stay as literal text, with the backslash dropped. Unescaped placeholders should behave as they do today.

Today manipulate hands everything to the static replace with the pattern from makePattern. Every bracketed run found in the text is either swapped for its model value or for nullValue. The class already declares a skipToken field set to a backslash, but nothing reads it. So "\[table]" comes out as "\mytable", and "'\[2004]'" comes out as "'\'" with the default empty nullValue. A template author cannot put a literal bracketed word into the SQL.

I leave the public static replace alone, because it takes an arbitrary pattern and other code may call it. Its replace-all strategy also cannot work here: StringUtils.replace would rewrite an escaped and an unescaped copy of the same placeholder together. Instead, manipulate keeps calling replace whenever the text holds no skipToken directly followed by startToken, or when the model is null. That way the common path gives exactly the same results as now. Only when an escape is present does it walk the matches in order and build the result left to right. An escaped match is copied as-is with the backslash dropped. A known key gets String.valueOf of its value. An unknown key gets nullValue. A null nullValue keeps the placeholder, because StringUtils.replace with a null replacement probably returns its input unchanged, and I want to mirror that.

There is one side effect in the escaped path. A value inserted earlier is no longer touched by a later identical placeholder. For example, with "[sql]" mapped to text containing "[table]", the template "[sql] [table] \[x]" leaves the inserted "[table]" alone. That matches the header comment's promise that inserted values are never rescanned. The escape check requires m.start() > last, so a backslash that belongs to a previous match is never taken for an escape. A doubled backslash is not special: "\\[a]" yields "\[a]". I update the header comment to describe escaping. Tests should cover one escaped and one unescaped copy of the same key, an escaped unknown key, and escape-free text that must match the old output.

Two examples with the main method's model. "select * from [table] where name like '\[2004]'" gives "select * from mytable where name like '\'" now and "select * from mytable where name like '[2004]'" afterwards. "[table] \[table]" gives "mytable \mytable" now and "mytable [table]" afterwards.

@@ -2,7 +2,8 @@
  * Replaces bracketed keys such as [table] in a text buffer with the string form of the matching
  * model value, or with nullValue when the key is absent. Matching runs over the original text
  * while the replacements build a separate string. Inserted values are therefore never rescanned
- * for further keys.
+ * for further keys. A key preceded by the skip token (a backslash), as in \[table], is kept
+ * literally with the backslash dropped.
  */
 package net.quatenex.cnet3.framework.web.datatable.util;
 
@@ -33,7 +34,27 @@
 	}
 
 	public StringBuffer manipulate(StringBuffer text, Map model) {
-		return replace(text,makePattern(),model,nullValue);
+		if(model==null || text.indexOf(skipToken+startToken)<0)
+			return replace(text,makePattern(),model,nullValue);
+		Matcher m = Pattern.compile(makePattern()).matcher(text);
+		StringBuffer result = new StringBuffer();
+		int last = 0;
+		while (m.find()) {
+			boolean escaped = m.start() > last && text.charAt(m.start()-1) == skipToken;
+			result.append(text.substring(last, escaped ? m.start()-1 : m.start()));
+			last = m.end();
+			String key = m.group(1);
+			if (escaped) {
+				result.append(m.group(0));
+			} else if (model.containsKey(key)) {
+				result.append(String.valueOf(model.get(key)));
+			} else {
+				result.append(nullValue == null ? m.group(0) : nullValue);
+			}
+		}
+		result.append(text.substring(last));
+		text.delete(0, text.length()).append(result);
+		return text;
 	}
 
 	public static StringBuffer replace(
